On a TV the cast screen's control bar can only be toggled by tapping the player, so once it hides, someone holding a remote cannot bring it back to pause or change the scale. Let the remote's menu key show and hide the bar, ready to use when it appears, and let the play/pause key pause and resume. Taps and all other keys should behave as before.

Today the control bar is toggled inside onSingleTapConfirmed, which reads the visibility of the bar's root and flips it between VISIBLE and GONE. That only helps someone who can touch the picture. LegacyDispatchRunnable posts hideRunnable with a delay of 800 ms, so the bar disappears shortly after playback is started. A viewer with only a remote then probably has no way to get it back, and the play, scale and speed controls on it are out of reach.

The flip itself is already right, but it sits in the gesture class where a key press cannot use it. I move it into a toggleControl method on the activity and let both the tap and the menu key call it, so the two cannot drift apart. It returns whether the bar is shown afterwards, because the key needs one thing the tap does not: focus. A bar that appears without focus is awkward to use from a remote, so when the menu key shows it, the play button asks for focus. The tap path ignores the result and does just what it does now.

For pausing I reuse onViewClick, which the play button's click already goes through and which decides by getPlayWhenReady. A second copy of that decision would only invite differences. I choose onKeyDown over dispatchKeyEvent so that a focused view still gets each key first; the volume control listens for up and down, and I don't want to take keys away from it. I also leave the centre key alone, since a focused view may well need it for its own click or long press. Whether BaseActivity does anything with the menu or play/pause key should be checked, because these two are now answered here and no longer reach super. Every other key still goes there.

A held key arrives as repeated down events. Without a guard, holding menu would make the bar flicker and holding play/pause would flip playback over and over, so only the event with repeat count 0 acts, and the repeats are consumed quietly. The delayed hide stays as it is: a menu press that shows the bar before that delay has run out can still be followed by the bar hiding, just as with a tap.

With the bar GONE, a menu press at present leaves it GONE as far as this toggle is concerned; afterwards it becomes VISIBLE and play asks for focus, and a second press makes it GONE again. With getPlayWhenReady true, one play/pause press makes it false and the next makes it true. A test should pin down both sequences, check that a menu event with repeat count 1 leaves the visibility unchanged, and confirm that a single tap still toggles the bar.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -55,8 +56,7 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            View control = activity.binding.control.root;
-            control.setVisibility(control.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            activity.toggleControl();
             return true;
         }
     }
@@ -117,6 +117,31 @@
         start();
     }
 
+    // Shows the control bar if it is hidden, else hides it; returns whether it is shown now.
+    private boolean toggleControl() {
+        boolean show = binding.control.root.getVisibility() != View.VISIBLE;
+        binding.control.root.setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
+    }
+
+    // On the remote, menu shows or hides the control bar and play/pause pauses and resumes.
+    // A held key repeats: only its first event acts.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean first = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MENU:
+                // The remote needs a focused button to go on from.
+                if (first && toggleControl()) binding.control.play.requestFocus();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (first) onViewClick(this, binding.control.play);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
     // The play button pauses and resumes.
     public static void onViewClick(CastActivity activity, View view) {
         if (activity.player.exo.getPlayWhenReady()) {
